In the club order list, the cancel and delete buttons on a row pass the row's position from when it was last bound. Once an earlier order is removed, rows that have not been rebound still carry their old index. Cancelling or deleting one of them can then remove the wrong order, or point past the end of the list. Each button should act on the index its order holds when it is tapped. If that order is no longer in the list, the tap should do nothing.

The adapter binds one ClubServiceOrder per row. At the end of convert it makes fresh click listeners for the row's buttons. Two of them take the bind-time position as well as the item: OrderPrimaryActionListener on tv_club_order_take_sub and DeleteActionListener on tv_club_order_take_use. The comment above them says this captured position is the index the fragment later removes from its list. So the int frozen at bind time is what finally decides which entry leaves the fragment's orders list.

That is only correct while nothing above the row has moved. The listeners reach the fragment through the fragment field, and the fragment probably ends a cancel or delete by removing that index from its list. After that it most likely notifies the adapter of the single removal rather than rebinding everything.

When only the removed row is notified, RecyclerView shifts the rows below it on screen without calling convert again. Their listeners keep the old numbers. Nothing in this adapter protects against that. Whether it bites depends on how the fragment notifies, and a row's own index should not depend on that.

Take a list of three orders A, B and C, bound at positions 0, 1 and 2. The user deletes A, and index 0 leaves the list. B now sits at index 0 and C at index 1. Their delete listeners still hold 1 and 2.

If the user now deletes B, the current code hands 1 to the fragment, and C is removed while B stays. Deleting C instead hands 2 against a list of size 2. That is probably an out-of-bounds failure, or at best a removal that silently misses. The same happens with the cancel button on orders waiting to be accepted (state 1).

The item reference itself is not the problem. The object bound into a row stays the same object when rows shift. Only its index changes. So the item the listeners already carry is enough to find the right index, provided the lookup happens at tap time and not at bind time.

I can only touch this adapter. The listener classes keep their constructors, which take an adapter, an item and an int. So I keep building the real listeners with the same arguments, just later. For the two position-carrying buttons, convert installs a small View.OnClickListener. When tapped, it finds the order's current index and then constructs OrderPrimaryActionListener or DeleteActionListener with that index and forwards the click to it.

Both are already passed to holder.setOnClickListener, so they are click listeners and calling their onClick with the tapped view behaves as before. The other three listeners, CommentActionListener, SaleDetailListener and OrderDetailListener, take no position and stay as they are.

To find the index I need the list itself. The constructor already receives it and hands it to the superclass. I also keep the reference in a new private field, orderList, rather than guess at the base class's internal name.

The fragment builds the adapter with its own orders list, so this is the same list the fragment removes from. It probably mutates that list in place, even on refresh. If it ever assigned a new list object, the field would go stale. That still has to be checked, but nothing in the constructor call suggests it.

The lookup is a private helper, currentPositionOf. It walks orderList and compares by reference, returning the first index holding that exact object, or -1. I avoid indexOf on purpose: it relies on equals, and I do not know whether ClubServiceOrder overrides it. If two distinct orders compared equal, the wrong one could be picked, and a reference comparison cannot confuse them. The list is a page of orders, so a linear scan on each tap costs nothing.

When the order is not found, the wrapper returns without calling the real listener. That happens only if the list changed and this row was not rebound, meaning the row is about to disappear or be replaced. Doing nothing is safer than acting on a guessed index.

The side effect is that the primary button in state 3, which opens ClubOrderTakeActivity and needs no index, also does nothing in that short window. I accept that, because the row on screen no longer matches the list at that moment.

The confirmation dialogs in both listeners capture the index when the dialog opens, not when the user confirms. A list change between the two is still possible but much narrower than today's window, which runs from bind to tap. I leave that to the fragment.

The `position` parameter of convert stays in the signature because it overrides the base method, but the listeners no longer read it. I rewrite the comment above the listeners, which claims the captured position is the index the fragment removes. The header comment says two listeners carry the position, so it gets the same correction.

Under the new code the earlier example goes right. After A is removed, tapping delete on B looks up B, finds it at 0 and hands 0 to the fragment, so B is removed. Tapping delete on C finds it at 1. When nothing has been removed since binding, the lookup returns the same number the old code captured, so the common case behaves exactly as before.

A test in the existing adapter test, which already builds OrderAdapter over an orders list in a host, should pin this down. It binds three orders, removes the first from the list and notifies only that removal. Then it taps the delete button on the row that was second and checks that the index the fragment receives is 0, not 1. A second case removes an order from the list without notifying and checks that tapping its stale row's cancel button reaches no dialog and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one ClubServiceOrder to each row of the club order list, using order_state and
  * after_sale_state to decide which labels, colours and action buttons show. Each bind attaches
- * five new click listeners that carry the item, and two of them also carry its position; they
- * reach the owning ClubOrderListFragment through the fragment field. The primary, comment and
+ * five new click listeners that carry the item. The primary and delete buttons look up the item's
+ * current index in the order list when tapped and pass that index on, because earlier rows may
+ * have been removed since the bind. The listeners reach the owning ClubOrderListFragment through
+ * the fragment field. The primary, comment and
  * delete listeners check order_state again before acting, so those buttons only do something in
  * the states where this adapter shows them.
  */
@@ -31,9 +33,16 @@
      */
     final ClubOrderListFragment fragment;
 
+    /**
+     * The list the fragment passed in and later removes from. Tapped rows look their order up here
+     * so the index handed to the fragment matches the list as it is at that moment.
+     */
+    private final List<ClubServiceOrder> orderList;
+
     OrderAdapter(ClubOrderListFragment fragment, Context context, List<ClubServiceOrder> list, int layoutId) {
         super(context, list, layoutId);
         this.fragment = fragment;
+        this.orderList = list;
     }
 
     @Override
@@ -188,12 +197,46 @@
         } else {
             holder.setVisible(R.id.tv_club_order_die_name, false);
         }
-        // New listeners are made on every bind, so each one holds the current item. The position
-        // captured here is the index the fragment later removes from its list.
-        holder.setOnClickListener(R.id.tv_club_order_take_sub, new OrderPrimaryActionListener(this, item, position));
+        // New listeners are made on every bind, so each one holds the current item. The primary
+        // and delete buttons need the index the fragment later removes from its list. That index
+        // shifts when an earlier row is removed without this row being bound again, so it is
+        // looked up when the button is tapped instead of being taken from position. A row whose
+        // order is no longer in the list does nothing.
+        holder.setOnClickListener(R.id.tv_club_order_take_sub, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPositionOf(item);
+                if (current < 0) {
+                    return;
+                }
+                new OrderPrimaryActionListener(OrderAdapter.this, item, current).onClick(v);
+            }
+        });
         holder.setOnClickListener(R.id.tv_club_order_detail_ope, new CommentActionListener(this, item));
-        holder.setOnClickListener(R.id.tv_club_order_take_use, new DeleteActionListener(this, item, position));
+        holder.setOnClickListener(R.id.tv_club_order_take_use, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPositionOf(item);
+                if (current < 0) {
+                    return;
+                }
+                new DeleteActionListener(OrderAdapter.this, item, current).onClick(v);
+            }
+        });
         holder.setOnClickListener(R.id.tv_club_order_have_sale, new SaleDetailListener(this, item));
         holder.getConvertView().setOnClickListener(new OrderDetailListener(this, item));
     }
+
+    /**
+     * Returns the index the given order holds in the list right now, or -1 when it is no longer
+     * there. Orders are compared by reference, so two orders with equal fields are never confused.
+     */
+    private int currentPositionOf(ClubServiceOrder order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
